The flower count on a record cell is printed as the raw number. In a small grid cell a large count like 12345 is long and hard to read, so it should appear in a short form such as "12.3k". Screen readers should still announce the exact number.

The choice to hide the flower counter for the account is also made only once, when the row is inflated. A recycled row keeps whatever that first check decided, even after the setting changes. Every bind should follow the account's current setting.

Both binding paths, bindShare and bindUserShare, end with the same line: flowerText gets String.valueOf(share.flower).trim(). The number is written out in full whatever its size. A share with 12345 flowers shows "12345" and one with 2500000 shows "2500000". The counter sits in a small grid cell next to a title and an action button, so a long digit string crowds the layout and is hard to read at a glance. This is a gap in the cell's own job of showing the count, not something a caller could fix.

The second weakness is in the visibility of the flower counter. inflate looks up R.id.stu_record_flower_count and sets it to GONE or VISIBLE from AppConfig.account.isFlowerHidden(). That happens once, when the row is built, and the container is not kept anywhere afterwards. Cells are stored as row tags and reused for later shares, and the paging code builds rows through inflate and binds them again later. A row inflated under one setting therefore keeps that visibility after the setting changes, and binding never looks at it again. Both problems concern the same element, the flower counter, so I treat them as one piece of work: showing the flower count correctly on every bind.

I keep a reference to the container in a new public View field next to the other view fields, set it in inflate, and keep the existing inflate-time check so a freshly inflated row looks right before its first bind. I also add one sentence to the comment there, saying that binding repeats the check. That comment still correctly says the whole container is hidden and not just the text.

Next, both binders call one private helper instead of each writing flowerText themselves. The helper re-reads isFlowerHidden(), sets the container's visibility, and writes the formatted text. There are two copies of the flower line today. Routing both through the helper means bindUserShare and bindShare cannot drift apart, and bindData and bindShareItem pick up the new behaviour because they go through bindShare. The helper checks the container for null, because a cell made through the public constructor, with its other view fields set by hand and never passed through inflate, would otherwise fail on the first bind. Cells that do come from inflate always have it set.

For the formatting I keep the current String.valueOf(share.flower).trim() as the raw value and then parse it with Long.parseLong. I deliberately avoid any arithmetic on share.flower directly. This code only ever turns the field into a string, so parsing that string works whether the field is an int, a long or a boxed number. If parsing fails, the raw string is shown unchanged, which is exactly today's behaviour. Anything below 1000, including zero and any negative value, is also returned as the raw string, so small counts look exactly as they do now.

For 1000 and above I use a "k" suffix, and from 1000000 a "m" suffix, with at most one decimal digit. I compute the digits with integer division rather than a floating-point format call. That avoids a locale-dependent decimal separator and needs no new import. It also avoids rounding up into the next unit: 999999 with a rounded one-decimal format would print "1000.0k", while floor division gives "999.9k". A decimal of zero is dropped, so 1000 shows "1k" rather than "1.0k".

Here are concrete values under the new lines. 12345 gives a whole part of 12 and a tenth of 345*10/1000 = 3, so the cell shows "12.3k" where it showed "12345". 2500000 gives "2.5m" instead of "2500000". 1999999 gives 1 and 999999*10/1000000 = 9, so "1.9m". 999 stays "999", and 1000 becomes "1k". For visibility, suppose a row was inflated while flowers were shown and the account now hides them. Today, binding that row leaves the counter visible. After the change, the next bind sets the container to GONE.

Shortening the label loses precision, so the helper also sets flowerText's content description to the raw trimmed string. Screen readers announce the exact count while the screen shows the short form. That matters because a label like "12.3k" would otherwise be read out awkwardly.

Callers will notice two things. Counts of 1000 or more now render abbreviated, and the counter's visibility can now change on bind. Every existing signature stays as it is: inflate, bindShare, bindShareItem, bindUserShare and bindData keep their parameters. The callers that inflate member cells and call bindShare or bindUserShare compile and behave the same apart from the flower label and the counter's visibility. No stored format or server value is touched, because only the display string changes. The header comment at the top of the class says binding writes the flower count. I update it to mention the compact form and the per-bind visibility check so it stays accurate.

I make the formatter a static package-private method so a plain unit test can call it without inflating any views. The test should cover: "0" and "999" staying unchanged; "1000" becoming "1k"; "1050" becoming "1k" because 50*10/1000 = 0 drops the decimal; "12345" becoming "12.3k"; "999999" becoming "999.9k" with no rollover; "1000000" becoming "1m"; "2500000" becoming "2.5m"; a negative value and a non-numeric string both coming back unchanged.

A test on a real row would add one more check. Bind with the account hiding flowers, then with it showing them, and confirm that the flower container's visibility flips between GONE and VISIBLE on the same reused cell.

@@ -2,7 +2,8 @@
  * Shows a recorded share as a grid cell with a photo, title, flower count and reviewed label.
  * Inflation picks one of two layouts through ResourcePicker, wires the views into a new cell
  * stored as the row tag, and hides the flower counter when the account asks for it. Binding loads
- * either the snapshot or the user's photo and writes the title and flower count. bindData handles
+ * either the snapshot or the user's photo, writes the title and a compact flower count (such as
+ * "12.3k"), and re-checks on every bind whether the account hides flowers. bindData handles
  * only SShare items and leaves the row untouched for anything else.
  */
 package app.ui.cell;
@@ -28,6 +29,7 @@
     public TextView flowerText;
     public TextView reviewedText;
     public IndexView indexView;
+    public View flowerCountView;
 
     public  MyRecordCell(boolean isMemberCell) {
         // Member cells start from the head drawable and all others from the default book drawable.
@@ -46,8 +48,9 @@
         MyRecordCell recordCell = new MyRecordCell(isMemberCell);
         recordCell.photoView = rowView.findViewById(R.id.grid_cell_photo);
         // When the account hides flowers, the whole flower count container is hidden, not just its
-        // text.
-        rowView.findViewById(R.id.stu_record_flower_count).setVisibility(AppConfig.account.isFlowerHidden() ? View.GONE : View.VISIBLE);
+        // text. Binding repeats this check so recycled rows follow the current account setting.
+        recordCell.flowerCountView = rowView.findViewById(R.id.stu_record_flower_count);
+        recordCell.flowerCountView.setVisibility(AppConfig.account.isFlowerHidden() ? View.GONE : View.VISIBLE);
         recordCell.flowerText = rowView.findViewById(R.id.record_flower_tv);
         recordCell.titleText = (TextView) rowView.findViewById(R.id.grid_cell_title);
         recordCell.actionView = rowView.findViewById(R.id.my_record_action_btn);
@@ -75,8 +78,7 @@
     public void bindShare(SShare share, boolean isNewPracticed) {
         loadPhoto(share.snapshotUrl);
         titleText.setText(share.title);
-
-        flowerText.setText(String.valueOf(share.flower).trim());
+        bindFlowerCount(share);
     }
 
     public void bindUserShare(SShare share, boolean isNewPracticed) {
@@ -92,7 +94,44 @@
             loadPhoto(share.snapshotUrl);
         }
         titleText.setText(share.title);
-        flowerText.setText(String.valueOf(share.flower).trim());
+        bindFlowerCount(share);
+    }
+
+    private void bindFlowerCount(SShare share) {
+        // Re-read the account setting on every bind, since a row inflated before the setting
+        // changed is reused for later shares.
+        if (flowerCountView != null) {
+            flowerCountView.setVisibility(AppConfig.account.isFlowerHidden() ? View.GONE : View.VISIBLE);
+        }
+        String rawCount = String.valueOf(share.flower).trim();
+        flowerText.setText(formatFlowerCount(rawCount));
+        // The label may be abbreviated, so screen readers get the exact count.
+        flowerText.setContentDescription(rawCount);
+    }
+
+    static String formatFlowerCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000L) {
+            return rawCount;
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "m";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        // Integer division truncates, so 999999 reads "999.9k" rather than rolling over.
+        long whole = count / unit;
+        long tenth = (count % unit) * 10L / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
 }
